The composite results cursor is built from the earliest begin date and the latest end date of the stored results, so a hole in the middle goes unnoticed. If a composite has results for January to March and May to June, the cursor claims January to June, April included. A treatment type should be able to choose, when it sets up its cursor updater, that the cursor ends where the unbroken run of results from the earliest begin date ends. Adjoining and overlapping results count as unbroken. Treatment types that do not ask for this must keep today's range.

The updater derives the cursor range from two independent aggregates over one composite's result rows: the maximum of END_DATE and the minimum of BEGIN_DATE. Neither looks at what lies between the two bounds. The range is therefore an envelope around the results, not a statement that every day inside it has one. As long as calculations always append to the end, the two coincide, and the example in the comment beside the queries, two adjoining quarters, is exactly that case.

They stop coinciding as soon as a period in the middle is missing. I know that the same updater is registered for a purge treatment as well as for the compute and recompute ones, and a purge of a middle period is probably the simplest way to get such a hole. With rows for Jan 1 to Mar 31 and May 1 to Jun 30, the present lines give a minStartDate of Jan 1 and a maxEndDate of Jun 30. Anything that takes the cursor as the computed range would then believe April is there.

I don't want to change the envelope for everyone. Some readers of the cursor probably only want to know the outer limits of the data, and the three existing registrations use the one-argument constructor and rely on what it does now. So this becomes a choice made at construction, next to the link field that the caller already supplies. The one-argument constructor stays and delegates with the choice switched off, which leaves its callers compiling and running the same two aggregates in the same order.

For the new behaviour, only the upper bound has to differ. The start of the unbroken run is the earliest begin date, which the minimum query already gives. The upper bound can't come from a single maximum, because it depends on how neighbouring rows relate to each other. I read the composite's result rows with the same constraint, put them in begin date order and walk forward until the next period starts too late. Doing this through repeated aggregate queries, one per step, would be possible but would cost a round trip for each adjoining period. One read is easier to follow, though it does load the rows, which is another reason to leave it off unless asked for.

The delicate point is what counts as adjoining. The comment's own example treats Mar 31 followed by Apr 1 as continuous, so end dates are inclusive days and a period may begin the day after the previous one ends. I compare each begin date with the current end plus one calendar day and stop only when it is strictly later. A Calendar does the addition rather than a fixed number of milliseconds, so a clock change overnight does not create a false hole. If some results store an end equal to the next begin, they also pass, since that begin is earlier than the limit. The price is that a one-day hole would be bridged for such rows; whether they exist still has to be checked against how results are written.

Overlaps need care too. Suppose one row covers Jan 1 to Dec 31, a second covers Feb 1 to Feb 28, and a third covers January of the following year. Taking the end of the most recently visited row would drop back to Feb 28 and then report a hole that isn't there. The walk therefore only ever moves the end forward: it stays at Dec 31 past the second row, and the third then extends it to Jan 31. For rows sharing a begin date I keep the later end, so a sorted map from begin date to end date is enough and no separate comparator is needed.

With no rows the walk yields null, just as the aggregate does, so the existing branch that deletes the cursor handles an emptied composite without further work. The maximum ignores rows with no end date, so I skip rows lacking either date instead of failing on them. Results most likely always carry both, and I would not build anything more elaborate around that.

There is one trap for whoever switches this on. A cursor's identity consists of five columns, and none of them records how the range was found. Two treatment types working on the same composites with different choices would overwrite each other's range, and the last one to run would win. That belongs in the constructor's documentation: treatments sharing a cursor should agree. I leave the existing registrations alone, since moving them over is a separate decision about what readers of the cursor expect.

The descriptions have to follow. The opening comment speaks flatly of the latest end date, and the comment by the queries says there are two aggregate queries, which is no longer always so. I extend the example there with the April hole, because it shows the difference faster than a definition would: Mar 31 with the choice on, Jun 30 with it off.

Tests should pin both settings on the same rows. The holed case should give Jan 1 to Mar 31 when asked for and Jan 1 to Jun 30 otherwise, and the adjoining quarters should give Jan 1 to Jun 30 under both. I would add the contained February row, two rows with the same begin date, rows returned out of order, and a composite with no results, whose cursor must disappear either way. Filling April and running again should bring the end back to Jun 30, which shows that a shortened cursor recovers once the hole is closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a composite's result cursor in line with the date range of the results stored for it.
  * After a calculation, moveCursors reads the composite id from the treatment object, finds the
- * earliest begin date and latest end date among that composite's result rows, and then inserts,
+ * earliest begin date and latest end date among that composite's result rows (or, on request, the
+ * end of the unbroken run of results that starts at the earliest begin date), and then inserts,
  * updates or deletes the matching cursor row. A cursor is identified by five columns: entity id,
  * composite entity type, setting id -1, undefined setting type and the composite-result type.
  */
@@ -19,8 +20,11 @@
 import com.brabetor.metamodel.typology.internaltypology.TSettingTypeType;
 import com.brabetor.treatments.impact.ResultCursorUpdater;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ComputeResultsCursorUpdater implements ResultCursorUpdater {
 
@@ -30,8 +34,22 @@
      */
     private final LinkField compositeId;
 
+    /**
+     * Whether the cursor ends at the first hole in the results instead of at the latest end date.
+     */
+    private final boolean stopAtFirstGap;
+
     public ComputeResultsCursorUpdater(LinkField compositeId) {
+        this(compositeId, false);
+    }
+
+    /**
+     * Treatment types that move the cursors of the same composites should agree on stopAtFirstGap:
+     * they share one cursor row, and the last one to run decides its range.
+     */
+    public ComputeResultsCursorUpdater(LinkField compositeId, boolean stopAtFirstGap) {
         this.compositeId = compositeId;
+        this.stopAtFirstGap = stopAtFirstGap;
     }
 
     @Override
@@ -41,11 +59,17 @@
         Integer compositeId = treatmentMo.get(this.compositeId);
         //select date of the results calculated
         Constraint resultConstraint = com.brabetor.core.sql.constraints.Constraints.equal(GipsCompositeResultType.COMPOSITE_ID, compositeId);
-        // Two separate aggregate queries over the same result rows. Each yields null when the
-        // composite has no results. Example: results covering Jan 1–Mar 31 and Apr 1–Jun 30 give
-        // minStartDate Jan 1 and maxEndDate Jun 30.
-        Date maxEndDate = db.getAggregateBuilder(GipsCompositeResultType.INSTANCE, resultConstraint)
-                .getMaxQuery(GipsCompositeResultType.END_DATE).getUniqueValue();
+        // Separate queries over the same result rows. Each bound is null when the composite has no
+        // results. Example: results covering Jan 1–Mar 31 and Apr 1–Jun 30 give minStartDate Jan 1
+        // and maxEndDate Jun 30. If the second period began on May 1, maxEndDate would be Mar 31
+        // with stopAtFirstGap and still Jun 30 without it.
+        Date maxEndDate;
+        if (stopAtFirstGap) {
+            maxEndDate = findContinuousEnd(db, resultConstraint);
+        } else {
+            maxEndDate = db.getAggregateBuilder(GipsCompositeResultType.INSTANCE, resultConstraint)
+                    .getMaxQuery(GipsCompositeResultType.END_DATE).getUniqueValue();
+        }
         Date minStartDate = db.getAggregateBuilder(GipsCompositeResultType.INSTANCE, resultConstraint)
                 .getMinQuery(GipsCompositeResultType.BEGIN_DATE).getUniqueValue();
         //select cursor if exists
@@ -86,4 +110,40 @@
             db.getDeleteBuilder(ResultCursorType.INSTANCE, cursorConstraint).getDeleter().delete();
         }
     }
+
+    /**
+     * Returns the end of the unbroken run of results starting at the earliest begin date, or null
+     * when there are no results. End dates are inclusive, so a period that begins the day after
+     * another one ends continues it.
+     */
+    private Date findContinuousEnd(Db db, Constraint resultConstraint) {
+        List<ManagedObject> resultMos = db.getQueryBuilder(GipsCompositeResultType.INSTANCE, resultConstraint).getQuery().executeAsMoList();
+        // Latest end date for each begin date, in begin date order.
+        TreeMap<Date, Date> endByBegin = new TreeMap<Date, Date>();
+        for (ManagedObject resultMo : resultMos) {
+            Date beginDate = resultMo.get(GipsCompositeResultType.BEGIN_DATE);
+            Date endDate = resultMo.get(GipsCompositeResultType.END_DATE);
+            if (beginDate == null || endDate == null) {
+                continue;
+            }
+            Date knownEndDate = endByBegin.get(beginDate);
+            if (knownEndDate == null || endDate.after(knownEndDate)) {
+                endByBegin.put(beginDate, endDate);
+            }
+        }
+        Date continuousEnd = null;
+        Calendar nextDay = Calendar.getInstance();
+        for (Map.Entry<Date, Date> period : endByBegin.entrySet()) {
+            if (continuousEnd != null && period.getKey().after(nextDay.getTime())) {
+                break;
+            }
+            // A period contained in an earlier one must not pull the end back.
+            if (continuousEnd == null || period.getValue().after(continuousEnd)) {
+                continuousEnd = period.getValue();
+                nextDay.setTime(continuousEnd);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return continuousEnd;
+    }
 }
